BdsMessageCard gives callers no way to react to a tap on the card itself. Its onClick handler is passed on only as the button handler, so a card that should open a detail screen wherever it is tapped has to have a clickable modifier added from outside, which knows nothing of the card's corner shape. Let callers supply a separate handler for taps on the card body, for both plain-text and model headlines, with press feedback that follows the card's corners. Existing calls must compile and behave as they do now. The playground preview should let us switch this on and see the taps register.

Today BdsMessageCard draws its frame with a Surface whose modifier is modifierCardSize, and that value is only the caller's modifier followed by the 320 dp width and the test tag semantics. Nothing in that chain responds to a tap. The function does take an onClick, but it goes to the content composable as the button handler, so its name promises more than it does for someone who wants the whole card to act as a link.

A caller can work around this by putting a clickable in the modifier argument. The tap then arrives, but the press indication is wrong. The card picks its shape internally, and outside the redesign that shape is BershkaTheme.radius.m. A clickable supplied from outside is not clipped to it, so the indication fills a rectangle and spills past the rounded corners. The caller would have to copy the shape choice to repair that, and the copy would drift as soon as the card's shape changed.

So the card should own this behaviour, because it already knows its shape. What is missing is a second handler, distinct from onClick, that the card attaches to its own frame. I call it onCardClick, so that it reads clearly next to onClick and onClose at a call site.

Changing the meaning of onClick is the tempting shortcut, and I reject it. Any caller that passes onClick for the button would suddenly have a tappable card body as well, and one tap target would silently become two. The two actions can also differ in practice: the button may accept an offer while the body opens its details.

The next question is where the new parameter goes. Appending it to the existing signature looks harmless but is not. onClose is the last parameter and has a function type, so a call that passes it as a trailing lambda would rebind that lambda to the new parameter and still compile. Its dismiss action would become a card tap. Inserting the parameter before onClose moves the same hazard to calls with purely positional arguments.

I therefore leave both existing signatures alone and add an overload for each headline type, with onCardClick as a required parameter right after paragraph. An existing call never names it, and a Modifier in third position cannot be mistaken for a function, so overload resolution keeps choosing the function it chooses today. The current model overload then simply delegates with onCardClick set to null, and there is still only one place that builds the Surface.

The type is nullable even though the argument is required. A screen that makes the card tappable only in some states can pass null in the others, instead of branching between two calls with ten shared arguments. The playground needs exactly that. When the handler is null, the Surface receives modifierCardSize itself, the same value it receives now, so cards without a body handler gain no click semantics and no indication.

When the handler is present, I chain clip(cardShape) and then clickable after modifierCardSize. The order matters: the clip has to come first, so that the indication drawn by clickable is cut to the card's corners. Placing both after the width also means that the touch area is the card's own sized box. Material 3 has a clickable Surface overload too, but using it would mean two Surface calls with the same arguments, or the content moved into a local lambda. A conditional modifier keeps one Surface, and clickable is already in use for the playground rows.

Consider a card with the headline "Sale", a button handler a, and no close action. Under the present code a tap on the paragraph reaches no handler attached to the Surface, and only the button can run a. If the same card is given a body handler b, a tap on the paragraph runs b, while a still travels to the button unchanged. If it is given null for the body handler, it behaves as the first case does.

Nested targets deserve a thought. The button and the dismiss control are drawn inside the Surface, so they sit below the card's clickable in the tree. In Compose an inner clickable handles its tap first and consumes it, so pressing the button should not also run the body handler. That relies on the base layouts using ordinary clickable components, which is probably so but should be confirmed for all three card kinds.

Accessibility changes only for cards that opt in. A clickable merges the semantics of its descendants, so the headline and paragraph are announced together as one actionable element, which is right for a card that works as a single link. Descendants that merge on their own, as standard buttons do, remain separately focusable. The test tag sits on the same layout node as the clickable, so a UI test can find the card by its tag and perform a click on that same node.

The playground has to show the feature, since a tap with no visible effect is hard to judge. I add another checkbox row in the same pattern as its neighbours, and its label carries a running total of body taps. It starts as "Clickable Card (taps: 0):". With the box ticked, two taps on the first card and one on the second make it "Clickable Card (taps: 3):". Unticking the box passes null to both cards, and the total stays where it is. I use a separate counter so that body taps are not mixed up with whatever a button click shows.

Two comments would otherwise become false. The file header speaks of both public overloads and says that the model overload builds the Surface. It has to speak of all the overloads and say which one builds the Surface and when the Surface is clickable. The preview's KDoc counts three checkbox rows, which becomes four.

A test should pin down the separation of the handlers. With distinct counters for onClick, onCardClick and onClose, a click on the tagged card should raise only the body counter, and a click on the button should raise only the button counter, for each card kind. A second case should pass null and check that the tagged node has no click action. A third should call the existing signature with a trailing lambda and check that it still acts as the dismiss handler, because that is the compatibility point that a later tidy-up of the overloads could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a message card of fixed 320 dp width, plus an interactive preview playground that
- * exercises it. Both public overloads end in the same composable: the String one wraps the
- * headline into a BdsHeadlineUIModel and forwards everything else unchanged. The model overload
- * builds a bordered, flat Surface and passes the card content to a private dispatcher. The
+ * exercises it. All public overloads end in the same composable: the String ones wrap the
+ * headline into a BdsHeadlineUIModel and forward everything else unchanged. The model overload
+ * that takes onCardClick builds a bordered, flat Surface, makes it clickable when that handler is
+ * not null, and passes the card content to a private dispatcher. The
  * dispatcher picks one of three base layouts from the card kind and hands them the paragraph and
  * tag as composable slots drawn by ParagraphText and MessageCardTag. The global redesign flag in
  * BdsConfiguration is read during composition and switches both the card's corner shape and the
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -71,6 +73,40 @@
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
 ) {
+    BdsMessageCard(
+        headline = headline,
+        paragraph = paragraph,
+        onCardClick = null,
+        modifier = modifier,
+        kind = kind,
+        tag = tag,
+        button = button,
+        colors = colors,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Overload for a card whose body reacts to taps. onCardClick is attached to the card itself, while
+ * onClick stays the button handler and onClose the dismiss handler. A null onCardClick leaves the
+ * card body not clickable, so callers can switch the behavior without changing overload.
+ */
+@Composable
+fun BdsMessageCard(
+    headline: BdsHeadlineUIModel,
+    paragraph: AnnotatedString,
+    onCardClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    kind: BdsMessageCardKind = BdsMessageCardKind.NoArtwork,
+    tag: BdsMessageCardTag? = null,
+    button: BdsMessageCardButton = BdsMessageCardButton.None,
+    colors: BdsMessageCardColors = BdsMessageCardDefaults.colors(),
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+) {
     // The 320 dp width is chained after the caller's modifier, so any size the caller already set
     // there constrains this width. The test tag is added to the card's own semantics.
     val modifierCardSize = modifier
@@ -88,10 +124,19 @@
         else -> BershkaTheme.radius.m
     }
 
+    // The clip comes before clickable, so the press indication stays inside the card's corners.
+    val modifierCard = if (onCardClick != null) {
+        modifierCardSize
+            .clip(cardShape)
+            .clickable(onClick = onCardClick)
+    } else {
+        modifierCardSize
+    }
+
     // Both elevations are zero, so the card's look comes only from its background and border
     // color. contentColor sets the default content color for everything drawn inside.
     Surface(
-        modifier = modifierCardSize,
+        modifier = modifierCard,
         shape = cardShape,
         color = colors.backgroundColor,
         contentColor = BershkaTheme.colors.content.high,
@@ -136,6 +181,41 @@
             text = headline
         ),
         paragraph = paragraph,
+        modifier = modifier,
+        kind = kind,
+        tag = tag,
+        button = button,
+        colors = colors,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Plain-text headline variant of the overload that takes onCardClick. As in the other String
+ * overload, the headline model it builds sets only the text.
+ */
+@Composable
+fun BdsMessageCard(
+    headline: String,
+    paragraph: AnnotatedString,
+    onCardClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    kind: BdsMessageCardKind = BdsMessageCardKind.NoArtwork,
+    tag: BdsMessageCardTag? = null,
+    button: BdsMessageCardButton = BdsMessageCardButton.None,
+    colors: BdsMessageCardColors = BdsMessageCardDefaults.colors(),
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+) {
+    BdsMessageCard(
+        headline = BdsHeadlineUIModel(
+            text = headline
+        ),
+        paragraph = paragraph,
+        onCardClick = onCardClick,
         modifier = modifier,
         kind = kind,
         tag = tag,
@@ -246,14 +326,17 @@
 }
 
 /**
- * Interactive preview. Two tab rows choose the card kind and the button type. Three checkbox rows
- * toggle the tag, the close action and a custom color set. Two cards, one with short texts and one
- * with long texts, react to these choices, and a confirmation text appears when a card button is
- * clicked.
+ * Interactive preview. Two tab rows choose the card kind and the button type. Four checkbox rows
+ * toggle the tag, the close action, the clickable card body and a custom color set. Two cards, one
+ * with short texts and one with long texts, react to these choices, and a confirmation text appears
+ * when a card button is clicked. Taps on a card body are counted in the label of their checkbox row.
  */
 @Composable
 @Preview
 fun MessageCardPlaygroundPreview() {
+    // Total taps on the body of either card. Turning the option off does not reset it.
+    val cardClickCount = remember { mutableIntStateOf(0) }
+    val isCardClickable = remember { mutableStateOf(false) }
     // Each flag is remembered, so it survives recomposition while the preview runs.
     val isTagVisible = remember { mutableStateOf(false) }
     val isRemovable = remember { mutableStateOf(false) }
@@ -387,6 +470,31 @@
                 )
             }
 
+            // Same row pattern. It controls whether the cards receive an onCardClick handler, and
+            // its label shows how many body taps have arrived.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isCardClickable.value = !isCardClickable.value }
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BdsText(
+                    text = "Clickable Card (taps: ${cardClickCount.intValue}):",
+                    color = BershkaTheme.colors.content.high,
+                    style = BershkaTheme.typography.label.l,
+                )
+
+                Checkbox(
+                    checked = isCardClickable.value,
+                    onCheckedChange = {
+                        isCardClickable.value = !isCardClickable.value
+                    },
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+
             // Same row pattern. It switches the cards to the success palette.
             Row(
                 modifier = Modifier
@@ -432,6 +540,11 @@
                         customColor = if (isCustomColors.value) colors.borderColor else null
                     ),
                     paragraph = AnnotatedString("Paragraph"),
+                    onCardClick = if (isCardClickable.value) {
+                        {
+                            cardClickCount.intValue += 1
+                        }
+                    } else null,
                     onClose = if (isRemovable.value) {
                         {
                             isCardItemOneVisibility.value = false
@@ -466,6 +579,11 @@
                         customColor = if (isCustomColors.value) colors.borderColor else null
                     ),
                     paragraph = AnnotatedString("Very long Paragraph so it occupies two lines for testing purposes"),
+                    onCardClick = if (isCardClickable.value) {
+                        {
+                            cardClickCount.intValue += 1
+                        }
+                    } else null,
                     onClose = if (isRemovable.value) {
                         {
                             isCardItemTwoVisibility.value = false
